Parsing a font character fails with a ClassCastException as soon as one element of its shapes array comes back from ContentModelParser as something other than a shape group. Callers need an opt-in way to drop such elements and still get the character. Existing callers should keep today's strict behaviour.

Inside the data object, parse hands every element of shapes to ContentModelParser.parse and casts the result straight to ShapeGroup before adding it to the list. If the result is some other content type, the cast throws ClassCastException. That exception escapes parse and the whole character is lost, even though the other fields and shapes read fine. A null result passes the cast and ends up as a null entry in the shape list. Unknown keys are already skipped at both levels, so shape elements are one place where unexpected input still stops parsing.

I don't want to change the existing two-argument parse, because callers may rely on the exception to reject bad fonts. So I add an overload that takes a boolean, skipUnsupportedShapes. The two-argument form delegates with false. I considered catching ClassCastException around the cast, but an instanceof test is clearer and also covers null. I also considered always skipping, but that quietly changes results for current callers.

In the loop, the result goes into a local Object first. If it is a ShapeGroup, it is added as before. Otherwise it is added with the same cast only when the flag is false. In strict mode that reproduces exactly what happens today: a non-ShapeGroup still throws ClassCastException, and null is still added. In lenient mode both are dropped. ContentModelParser.parse has already consumed the element either way, so the next hasNext probably starts at the following element. I also fix the inline comment so it describes both modes, and the javadoc so it points to the new form.

Take a shapes array of [group, other, group], where other is parsed to a non-group type. Today, and with false, parse throws ClassCastException on the second element. With true, it returns a FontCharacter whose shape list holds the two groups, in input order. If ContentModelParser returns null for the second element, the list today is [group, null, group]; with true it is [group, group]. A test should pin down both cases and check that the two-argument form still throws.

@@ -25,9 +25,20 @@
     /**
      * Expects the reader at the start of an object and leaves it past that object's end. Fields
      * missing from the input keep their starting values: char 0, size and width 0, null style and
-     * family, and an empty shape list.
+     * family, and an empty shape list. Non-null shape elements that are not shape groups throw
+     * ClassCastException; use the three-argument form to skip them instead.
      */
     public static FontCharacter parse(JsonTokenReader reader, CachedResource composition) throws IOException {
+        return parse(reader, composition, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when skipUnsupportedShapes is true, elements of shapes that
+     * ContentModelParser does not return as a ShapeGroup, including null, are left out of the shape
+     * list instead of failing the whole character.
+     */
+    public static FontCharacter parse(JsonTokenReader reader, CachedResource composition,
+            boolean skipUnsupportedShapes) throws IOException {
         List<ShapeGroup> shapes = new ArrayList<>();
         double size = 0;
         double width = 0;
@@ -62,10 +73,16 @@
                             case 0:
                                 reader.beginArray();
                                 while (reader.hasNext()) {
-                                    // Every element of shapes must come back from
-                                    // ContentModelParser as a ShapeGroup; any other type makes
-                                    // this cast throw ClassCastException.
-                                    shapes.add((ShapeGroup) ContentModelParser.parse(reader, composition));
+                                    // Unless skipUnsupportedShapes is set, every element of shapes
+                                    // must come back from ContentModelParser as a ShapeGroup; any
+                                    // other type makes this cast throw ClassCastException. With the
+                                    // flag set, such elements are consumed and dropped.
+                                    Object content = ContentModelParser.parse(reader, composition);
+                                    if (content instanceof ShapeGroup) {
+                                        shapes.add((ShapeGroup) content);
+                                    } else if (!skipUnsupportedShapes) {
+                                        shapes.add((ShapeGroup) content);
+                                    }
                                 }
                                 reader.endArray();
                                 break;
